When the help center screen fails, the failure says little about its cause. A missing status bar view ends in a bare null pointer exception, a JSON error while preparing customer data does not say which of the two user strings was affected, and a blank URL is accepted silently. Closing from the page also throws if the fragment is already detached or the host is not our own base activity. Setup failures should state what is wrong, without exposing customer data. JSON failures must remain JSONException, a blank URL should be rejected when the fragment is created, and closing should work in any host and do nothing once detached.

The screen has a few ways to fail, and each one currently gives whatever the language or library produces by default. I want each setup failure to carry a message that identifies the cause, and I want the one failure that has no reason to be an error, closing the screen, to stop being one.

The first case is the status bar tint in onViewCreated. The code passes statusBarInset!! straight into ViewCompat.setBackgroundTintList, so a null value raises a null pointer exception with no explanation. The existing comment already names the cause, namely that the base class has not provided the view by that point, but someone reading a stack trace does not see that comment. Using checkNotNull with a message moves the same knowledge into the exception itself.

I considered skipping the tint when statusBarInset is null, because the colour is only decoration. I decided against it. A missing inset means that the base class and this fragment disagree about view setup, and hiding that would leave a wrongly coloured status bar with no clue as to why. The failure therefore remains fatal at the same point, right after trackingPageName is assigned. Its type becomes IllegalStateException, which suits a broken setup better than a null pointer exception.

The second case is closeElevioWindow, which casts requireActivity() to AbstractActivity and then calls onBackPressed(). There are two separate ways for that to throw: requireActivity() fails when the fragment is detached, and the cast fails when the host is some other activity. Neither failure is useful. onBackPressed() is already public on the platform activity class, so the cast gains nothing, and an override in AbstractActivity is still reached through ordinary virtual dispatch.

For the detached case, activity?.onBackPressed() is the right behaviour and not merely a quieter one. The request comes from the page, so it can probably arrive after the user has already left, for example through a second tap on the page's close control. By then there is no screen left to close, so doing nothing is the correct answer. While the fragment is attached to an AbstractActivity, the call has the same effect as today. With the cast gone, the AbstractActivity import has no remaining purpose and goes too, and the comment that warns about the cast has to be rewritten.

The third case is the factory. getInstance declares JSONException and builds elevioUserJSONStr and zendeskUserJSONStr one after the other from the same customer. If either conversion throws, the caller receives an exception that probably describes a low-level JSON problem and does not say which string was being built. I want the message to name the property. Whether both conversions really let JSONException escape still has to be checked where they are defined, but the declaration on the factory suggests that at least one of them does.

A small private helper, buildCustomerJSONStr, takes the property name and a lambda and rethrows a JSONException with a better message. Keeping the exception type matters, because a caller that handles the declared exception has to go on working. The original exception is attached through initCause, since the JSONException constructor that accepts a cause only exists from API level 27 on Android. The helper is inline, so the lambdas cost nothing extra, and the names come from property references, so a rename cannot leave the message out of date.

The message deliberately leaves out the text of the original exception. A JSON error can quote the value it failed on, and here that value describes a customer. The detail is still available through the cause for someone who is debugging, but the headline contains only the property name. An alternative would be to fall back to "{}" when a conversion fails, as the code already does for a missing customer. That would present a signed-in customer to the page as nobody, and the caller would never learn that anything went wrong, so I reject it.

I leave the navigation string as it is. It is built by putting event.name under the constant key "type", and put rejects a null key or a non-finite number, neither of which can occur there. Wrapping it would add a message that nobody can ever see.

The last gap is the URL. getInstance stores whatever it receives. With "   " as the URL, the present code returns a fragment normally, and onViewCreated later sets trackingPageName to "   " as well, so the mistake surfaces far from the caller that made it. With the new check, the same input raises an IllegalArgumentException inside getInstance, with the message "The help center url is blank, so there is no page to load". This is a stricter contract, and a caller that only handles JSONException does not catch it, so the documentation on the factory states it. I do not validate the URL any further, because deciding which schemes or hosts are acceptable is not this method's business.

For a customer whose first conversion throws, the present code passes that exception on untouched. The new code throws a JSONException reading "Could not build elevioUserJSONStr for the help center page", with the first exception as its cause. With a null customer and a non-blank URL, both user strings are still "{}", exactly as before, because the fallback sits inside each lambda.

Tests should pin down that a blank URL is rejected, that a null customer still gives "{}" twice, and that a failing conversion yields a JSONException whose message names the right property and whose cause is the original. For closing, one test should call closeElevioWindow on a detached fragment and expect no exception, and another should host the fragment in a plain FragmentActivity and check that back handling runs. The statusBarInset message is harder to reach, since it needs a base class that fails to supply the view, so I would settle for reviewing that one.

@@ -20,7 +20,6 @@
 import co.syvelix.util.FragmentArgumentDelegate
 import co.syvelix.util.toElevIOJSONStr
 import co.syvelix.util.toZendeskJSONStr
-import co.syvelix.view.base.AbstractActivity
 import co.syvelix.view.common.ViewState
 import co.syvelix.view.webview.AbstractWebFragment
 import co.syvelix.view.webview.AndroidJavascriptBridge
@@ -60,9 +59,14 @@
         // Runs after super.onViewCreated, so the base class has finished its own view setup before
         // this fragment touches its views.
         trackingPageName = url
-        // The non-null assertion throws if the base class has not provided statusBarInset by now.
+        // A missing inset means the base class setup went wrong, so fail here and say so instead of
+        // leaving the status bar in the wrong colour.
+        val inset = checkNotNull(statusBarInset) {
+            "Cannot tint the status bar of the help center screen: " +
+                "the base class has not provided statusBarInset by onViewCreated"
+        }
         ViewCompat.setBackgroundTintList(
-            statusBarInset!!,
+            inset,
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     requireContext(),
@@ -78,11 +82,12 @@
     override fun getJavascriptBridge(): AndroidJavascriptBridge = ElevIOJSBridge(this)
 
     /**
-     * Closing goes through the activity's back handling, and the cast throws if the host activity
-     * is not an AbstractActivity.
+     * Closing goes through the back handling of whatever activity hosts this fragment. If the
+     * fragment is already detached when the page asks, the screen is gone and there is nothing
+     * left to close, so the call does nothing.
      */
     override fun closeElevioWindow() {
-        (requireActivity() as AbstractActivity).onBackPressed()
+        activity?.onBackPressed()
     }
 
     override fun getElevioUserDataStr(): String = elevioUserJSONStr
@@ -97,18 +102,51 @@
     override fun dismissLoader() = setupViewState(ViewState.CONTENT)
 
     companion object {
+        /**
+         * Creates the fragment together with the data its page asks for.
+         *
+         * @throws IllegalArgumentException if [url] is blank.
+         * @throws JSONException if one of the customer strings cannot be built. The message names
+         * the property that was being filled.
+         */
         @Throws(JSONException::class)
         fun getInstance(url: String, customer: Customer?, event: ZendeskEvent): ElevioWebFragment {
+            // Checked here, while the caller that passed the url is still on the stack.
+            require(url.isNotBlank()) {
+                "The help center url is blank, so there is no page to load"
+            }
             val fragment = ElevioWebFragment()
             fragment.url = url
             // With no customer, both user strings become the empty JSON object "{}".
-            fragment.elevioUserJSONStr = customer?.toElevIOJSONStr() ?: "{}"
-            fragment.zendeskUserJSONStr = customer?.toZendeskJSONStr() ?: "{}"
+            fragment.elevioUserJSONStr =
+                buildCustomerJSONStr(ElevioWebFragment::elevioUserJSONStr.name) {
+                    customer?.toElevIOJSONStr() ?: "{}"
+                }
+            fragment.zendeskUserJSONStr =
+                buildCustomerJSONStr(ElevioWebFragment::zendeskUserJSONStr.name) {
+                    customer?.toZendeskJSONStr() ?: "{}"
+                }
             // The event's name becomes the "type" field, so an event named FOO yields
             // {"type":"FOO"}.
             fragment.navigationJSONStr =
                 JSONObject().put("type", event.name).toString()
             return fragment
         }
+
+        /**
+         * Runs [build] and, if it fails, throws a JSONException whose message names [propertyName].
+         * The original message is only reachable through the cause, because it can quote customer
+         * data.
+         */
+        @Throws(JSONException::class)
+        private inline fun buildCustomerJSONStr(propertyName: String, build: () -> String): String =
+            try {
+                build()
+            } catch (e: JSONException) {
+                // The constructor that takes a cause is only available from API level 27.
+                throw JSONException("Could not build $propertyName for the help center page").apply {
+                    initCause(e)
+                }
+            }
     }
 }
